Some login redirects hand the auth data back in the url fragment (after the "#") instead of the query. Today such a url passes the vendor check, but parsing finds none of the three values and returns the empty result, so the session is treated as invalid even though token, vendor and login are all there. Parsing should also accept them from the fragment. The query still wins when it is complete, values are decoded the same way in both places, and the two sources are never mixed. The all-or-nothing empty result stays.

Right now `parse` reads `token`, `vendor` and `login` with `uri.getQueryParameter` and nothing else. If any of the three comes back null, it returns a `VelraDorData` holding three empty strings. `hasAuthParams` works differently. It does a case-sensitive substring search over the whole url, and its result depends only on whether "vendor" appears somewhere. The two methods therefore look at different parts of the url. The substring check also sees text after the "#", while `getQueryParameter` only ever looks at the query component.

That mismatch is the gap. Take a redirect of the form "app://auth/callback#token=abc&vendor=v1&login=me". `hasAuthParams` returns true because "vendor" is in the string. In `parse`, the Uri has no query at all, so all three lookups return null and the result is VelraDorData("", "", ""). `VelraDorSource` treats that as an invalid session, even though the url carries everything needed. Putting values in the fragment is a common way for auth redirects to hand data back, so this is a realistic input, not a made-up one.

I want `parse` to try the query first. If the query carries all three parameters, that result is returned exactly as today. Only when the query is incomplete should the fragment be read. If neither source has all three, the existing empty value comes back. The query has to win because any url that works today must give the same result afterwards. For example, "app://auth?token=q&vendor=v&login=l#token=f&vendor=g&login=h" gives (q, v, l) now and must keep doing so.

I will not mix the two sources. "app://auth?token=abc&vendor=v1#login=me" gives three empty strings today, and it still should. Assembling a session from half a query and half a fragment would be guessing, and it would weaken the all-or-nothing rule that the class comment and `VelraDorSource` rely on. So each source is judged on its own: all three keys from one place, or nothing from that place.

Decoding is where a hand-written fragment parser could easily drift from the query path. `getQueryParameter` splits on "&", finds the key, and decodes the value. I want fragment values to go through exactly the same rules, so a token behaves identically whichever side of the "#" it sits on. The cleanest way I can see is to take the still-encoded fragment from `getEncodedFragment` and set it as the encoded query of an otherwise empty `Uri.Builder` uri. Then I call `getQueryParameter` on that. `Uri.Builder` belongs to the `android.net.Uri` class the file already imports, so no new import is needed. Splitting on "&" and "=" myself and calling `Uri.decode` would duplicate the platform's rules and probably differ in small ways.

Using the encoded fragment rather than `getFragment` matters. `getFragment` returns the decoded text. A value containing "%26" would turn into a literal "&" before splitting and cut the value in two. With the encoded form, "#token=a%26b&vendor=v1&login=me" splits correctly and only then decodes the token to "a&b", the same as the query path would.

To keep `parse` readable, I will pull the three lookups and the all-present test into a private static helper. It takes a Uri and returns a `VelraDorData`, or null when something is missing. It also accepts a null Uri and returns null, so the fragment step can simply hand it nothing when there is no fragment. A second private static helper turns the fragment into that query-shaped uri. It returns null when `getEncodedFragment` is null or empty. Both helpers are private, so no caller can come to depend on them, and the public surface of the class stays the same.

Some edge cases still give the empty result. A url with no "#" gets nothing from the fragment step, so it behaves exactly as now. A fragment such as "#/home" contains no "=" pairs, so the three lookups return null and the result is empty. The same is true of hash-routing forms like "#/callback?token=...". There the first key becomes "/callback?token" rather than "token", and I am deliberately not guessing at such layouts. An empty value such as "token=" counts as present in the fragment exactly as it already does in the query, because the same lookup produces it.

Opaque uris stay as they are. `getQueryParameter` on a non-hierarchical Uri throws, and the query step still runs first, so such a url still throws just as today. Changing that would be a separate decision about error handling, and it is not part of this task.

Callers need no changes. `VelraDorSource` still calls `hasAuthParams` and then `parse`, and `AuthRepository.saveAuthData` still receives a `VelraDorData` with the same three fields. The only difference a caller will notice is that urls carrying all three values in the fragment now yield filled data instead of the empty value. `hasAuthParams` keeps its logic. I only extend its comment to say that its substring search also covers the fragment, which `parse` now reads as well. The file header comment has to change, because it says `parse` pulls query parameters and empties every field when any of the three is missing. Both statements are now incomplete. The inline all-or-nothing comment in `parse` stays true, but I will add a note next to it about precedence and not mixing sources. The `hashCode` remark that `parse` always keeps the fields non-null still holds.

A test should pin down several cases. The fragment-only url above must give (abc, v1, me). A complete query must win over a complete fragment. A split between query and fragment must give three empty strings. A url with no fragment, and one with "#/home", must give three empty strings. Percent-encoded text in a fragment value, including "%26", must decode the same as in the query. These tests need a real `android.net.Uri`, so they probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,8 +1,11 @@
 /*
  * hasAuthParams screens a url for an auth marker, and parse pulls the token, vendor and login
- * query parameters into an immutable VelraDorData value. parse never returns null: if any of the
- * three is missing, every field comes back empty, which VelraDorSource treats as an invalid
- * session. VelraDorData compares, hashes and prints by its three fields.
+ * parameters into an immutable VelraDorData value. parse reads them from the query first and,
+ * when the query does not carry all three, from the fragment, which some redirects use instead
+ * ("#token=...&vendor=...&login=..."). Both sources are decoded the same way and never mixed.
+ * parse never returns null: if neither source holds all three, every field comes back empty,
+ * which VelraDorSource treats as an invalid session. VelraDorData compares, hashes and prints
+ * by its three fields.
  */
 package app.velrador;
 
@@ -23,7 +26,8 @@
 
     /**
      * Case-sensitive substring search over the whole url rather than a query parse, so "vendor" in
-     * a path segment also makes this true.
+     * a path segment also makes this true. The search covers the fragment too, which parse also
+     * reads when the query is incomplete.
      */
     public final boolean hasAuthParams(String url) {
         StringsKt.contains((CharSequence) url, (CharSequence) "token", false);
@@ -36,14 +40,49 @@
         // Android Uri.parse does no validation; getQueryParameter returns the decoded value, or
         // null when the key is absent.
         Uri uri = Uri.parse(url);
+        // The query wins when it carries all three parameters; only otherwise is the fragment
+        // read. The sources are never mixed: token in the query and login in the fragment still
+        // gives the empty value.
+        VelraDorParser.VelraDorData fromQuery = readParams(uri);
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        VelraDorParser.VelraDorData fromFragment = readParams(fragmentAsQuery(uri));
+        // All or nothing: token=abc and vendor=v1 without login gives VelraDorData with three
+        // empty strings, never a partly filled value.
+        return fromFragment != null
+                ? fromFragment
+                : new VelraDorParser.VelraDorData("", "", "");
+    }
+
+    /**
+     * Reads token, vendor and login from the query of the given uri. Returns null when the uri
+     * is null or any of the three is absent; an empty value still counts as present.
+     */
+    private static VelraDorParser.VelraDorData readParams(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String token = uri.getQueryParameter("token");
         String vendor = uri.getQueryParameter("vendor");
         String login = uri.getQueryParameter("login");
-        // All or nothing: token=abc and vendor=v1 without login gives VelraDorData with three
-        // empty strings, never a partly filled value.
-        return token !=null && vendor != null &&  login != null
+        return token != null && vendor != null && login != null
                 ? new VelraDorParser.VelraDorData(token, vendor, login)
-                : new VelraDorParser.VelraDorData("", "", "");
+                : null;
+    }
+
+    /**
+     * Wraps the still encoded fragment as the query of an otherwise empty uri, so that it is
+     * split and decoded by the same rules getQueryParameter applies to a real query. The encoded
+     * form keeps "%26" inside a value from being split as a separator. Returns null when the url
+     * has no fragment or an empty one.
+     */
+    private static Uri fragmentAsQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment).build();
     }
 
     public static final class VelraDorData {
